The video overlay tests pin down the single-report rule only partially. The pause-and-resume close is checked by counting reports, so a wrong "true" for a closed video would pass. Late listener calls after the error alert closes the overlay are never tried. The music volume is only checked after a video plays to its end. Nothing plays several videos in a row to show that the reports line up, one per video, in order. Nothing checks that declining the close leaves the video able to finish normally. These guarantees are what the engine relies on, so the tests should hold them firmly.

The tests drive the overlay through PlatformUI.openVideoPlayerDlg and idle the main looper so the overlay lands in the activity's content group. They then call the VideoView's listeners by hand and read the engine's record of nativeOnVideoEnded calls. The file's own header states the contract: "true" for a video played to its end, "false" for one closed or failed, and only one report per video. The three existing tests each check part of that contract, but some checks are weaker than the contract they claim to guard.

The clearest weakness is at the end of closeAsksFirstAndReportsOnce. After the third open, the test pauses and resumes the activity, asserts that the overlay is gone, and then asserts only that ended().size() is 2. Take the record after the positive button, which is one call with the argument "false". If the pause path then reported [["false"], ["false"]], the check passes. If it wrongly reported [["false"], ["true"]], it also passes. The size check cannot tell a closed video from a finished one, and that is exactly what the engine needs to know. I want to compare the whole record there, as the other assertions in the file already do.

Writing out nested lists by hand gets clumsy as soon as there is more than one report. The file already spells out Collections.singletonList(Arrays.asList("false")), and a two- or three-entry version of that would be hard to read. So I add a small static helper beside ended(). It builds the expected record from a list of strings: one single-argument call per video, in order. It fills an ArrayList with Arrays.asList(value) entries, so it needs a java.util.ArrayList import. Comparing it with whatever Engine.calls returns relies on List.equals working across implementations. The existing assertions already rely on that when they compare against a singletonList, so nothing new is assumed. I leave the existing singletonList assertions as they are, because they are correct and rewriting them would be churn.

The second gap is in errorShowsTheDialogWhoseButtonCloses. It checks that the error alert's positive button removes the overlay and reports "false". It does not check what happens if the player's completion listener fires afterwards, or if ui.onVideoClosed is called later. The close test does this for the confirmation path, and the play-through test does it for onVideoClosed after completion. The error path is the one way of ending where a stray late callback is most plausible, because a failing player may still deliver events. So after the alert closes the overlay, I fire the completion listener and onVideoClosed and require the record to still be exactly one "false".

Third, music volume. The play-through test calls reduceMusicVolume before opening and checks isMusicVolumeReduced is false after completion. The comment there credits completion with restoring it. No test checks the other three ways a video ends: the close button with its confirmation, the error alert, and the activity pause. If any of them forgot to restore the volume, the game would carry on with quiet music, and no current test would catch it. I add one test that runs all three in sequence. Before each it reduces the volume, ends the video that way, and asserts the overlay is null and the volume is no longer reduced. At the end it checks the record is three "false" reports, which also confirms the pause path reports "false" on a fresh launch.

To keep that test readable, I add a helper next to click() that performs a deliberate close. It clicks child 1 of the overlay, which closeAsksFirstAndReportsOnce already treats as the close button, then presses the positive button of the latest AlertDialog. It reuses click(), so the looper is idled after the button just as the existing tests expect. I do not fold the confirmation's message check into this helper. closeAsksFirstAndReportsOnce already pins that text, and repeating it everywhere would only duplicate the check.

Fourth, sequencing. Each existing test covers at most two videos, and only the close test opens a second after the first has gone. I add a test that plays three videos in turn. The first ends by completion. The second is closed through Back on the decor view followed by the positive button. The third fails and is closed from the error alert. It also checks that the second open builds a new overlay (assertNotSame against the first) and that its URI is normalised the same way the first test shows: "example.com/two.mp4" becomes "http://example.com/two.mp4".

After the third video closes, I fire the completion listeners of the first and second players, plus onVideoClosed. Then I require the record to equal "true", "false", "false" in that order. This pins the part of the contract the current tests never reach: a late callback from an earlier video must not leak a report into a later one, and the reports arrive in the order the videos ended.

Fifth, the declined close. closeAsksFirstAndReportsOnce presses the negative button and checks that the overlay stays. Then it goes on to close via Back, so it never shows that a declined close leaves the video's ending unchanged. I add a short test for that: decline the confirmation, check nothing is reported, fire completion, and require the overlay to be gone, the confirmation to be hidden, and the record to be exactly "true". If declining accidentally marked the video as closed, this would come out "false", and today nothing would notice.

I considered making the late-callback checks stricter. For example, I could assert what onError returns when called on a player whose overlay is already gone, or what happens when completion arrives while the confirmation is still on screen. Neither is stated anywhere in the existing tests or the header, so any expectation there would be a guess about the overlay's internals, not a pinned contract. I keep to sequences whose outcome the header already defines. For the same reason I only ever call onCompletion late, as the close test already does, and never call onError late.

There are a few edge cases in how the tests interact with Robolectric. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert, so in the multi-video test I fetch it right after the action that shows it, before anything else can open another dialog. The Back key goes through dispatchKeyEventPreIme on the decor view, exactly as in the close test, and I assert it is consumed. setUp resets the engine before each launch, so each new test starts from an empty record and the expected lists can be written from scratch.

Here is the pause example under the current and new assertions. In closeAsksFirstAndReportsOnce the first video is closed through the confirmation, giving [["false"]]. A correct pause close then gives [["false"], ["false"]], which passes both the old size check and the new comparison. A pause close that reported "true" would give [["false"], ["true"]]. That passes the size check of 2, but the new comparison against reports("false", "false") fails it. Likewise, in the new sequence test a correct implementation gives [["true"], ["false"], ["false"]]. One that let the first player's late completion through would give four entries and fail.

The comments have to follow. The close test's comment says the pause "gives the second report", which is true but no longer says what is checked, so it now names the "false" value. The header describes what the file does, so it gains a sentence about the new tests running several videos in a row and checking the music volume and the order of reports. No production code changes, and no existing assertion is loosened. The size check is replaced by a strictly stronger comparison, and everything else only grows.

@@ -4,7 +4,9 @@
  * activity's content view. It then calls the player's listeners by hand through ShadowVideoView.
  * The engine's record of nativeOnVideoEnded calls shows how each way of ending is reported: "true"
  * for a video played to its end, "false" for one closed or failed, and only one report per video.
- * setUp resets the engine before each launch.
+ * setUp resets the engine before each launch. The later tests run several videos in a row, ending
+ * each a different way, and check that every ending restores the music volume and that the reports
+ * line up with the videos in the order they ended.
  */
 package com.ralvanex.acountry;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,12 +107,33 @@
 	}
 
 	/**
+	 * The record nativeOnVideoEnded is expected to hold: one single-argument call per video, in
+	 * the order the videos ended.
+	 */
+	private static List<List<String>> reports(String... values) {
+		List<List<String>> calls = new ArrayList<>();
+		for (String value : values) {
+			calls.add(Arrays.asList(value));
+		}
+		return calls;
+	}
+
+	/**
 	 * The idle after the click lets the dialog's button handlers finish before the test asserts on
 	 * them.
 	 */
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the overlay's close button and then the confirmation's positive button, the way a
+	 * player closes a video on purpose.
+	 */
+	private static void closeByButton(VideoPlayerView overlay) {
+		overlay.getChildAt(1).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -173,10 +197,11 @@
 
 		// Once the old overlay is closed, opening builds a new one.
 		assertNotSame(overlay, open("http://example.com/c.mp4"));
-		// Pausing and resuming the activity closes the open video, which gives the second report.
+		// Pausing and resuming the activity closes the open video, which gives a second "false"
+		// report, since the video was closed rather than played to its end.
 		controller.pause().resume();
 		assertNull(overlay());
-		assertEquals(2, ended().size());
+		assertEquals(reports("false", "false"), ended());
 	}
 
 	@Test
@@ -195,5 +220,81 @@
 		click(error, DialogInterface.BUTTON_POSITIVE);
 		assertNull(overlay());
 		assertEquals(Collections.singletonList(Arrays.asList("false")), ended());
+
+		// Listeners that fire after the alert has closed the overlay add nothing more.
+		video(overlay).getOnCompletionListener().onCompletion(new MediaPlayer());
+		ui.onVideoClosed();
+		assertEquals(reports("false"), ended());
+	}
+
+	@Test
+	public void declinedCloseStillEndsAsPlayedThrough() throws Exception {
+		VideoPlayerView overlay = open("example.com/kept.mp4");
+		overlay.getChildAt(1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(ended().isEmpty());
+
+		// Declining the close leaves the video to finish normally, which reports "true".
+		video(overlay).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertNull(overlay());
+		assertFalse(confirm.isShowing());
+		assertEquals(reports("true"), ended());
+	}
+
+	@Test
+	public void eachVideoInTurnGetsItsOwnReport() throws Exception {
+		// The first video plays to its end.
+		VideoPlayerView first = open("example.com/one.mp4");
+		video(first).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertNull(overlay());
+
+		// The second is a new overlay with its own URI, closed by the player through Back.
+		VideoPlayerView second = open("example.com/two.mp4");
+		assertNotSame(first, second);
+		assertEquals("http://example.com/two.mp4", video(second).getVideoURIString());
+		View root = controller.get().getWindow().getDecorView();
+		assertTrue(root.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(overlay());
+
+		// The third fails and is closed from the error alert.
+		VideoPlayerView third = open("example.com/three.mp4");
+		assertTrue(video(third).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(overlay());
+
+		// Late callbacks from the earlier players change nothing, and the record holds one report
+		// per video in the order the videos ended.
+		video(first).getOnCompletionListener().onCompletion(new MediaPlayer());
+		video(second).getOnCompletionListener().onCompletion(new MediaPlayer());
+		ui.onVideoClosed();
+		assertEquals(reports("true", "false", "false"), ended());
+	}
+
+	@Test
+	public void everyWayOfEndingRestoresTheMusicVolume() throws Exception {
+		// Closed through the close button and its confirmation.
+		GameMain.instance().getSoundManager().reduceMusicVolume();
+		closeByButton(open("example.com/closed.mp4"));
+		assertNull(overlay());
+		assertFalse(GameMain.instance().getSoundManager().isMusicVolumeReduced());
+
+		// Failed and closed from the error alert.
+		GameMain.instance().getSoundManager().reduceMusicVolume();
+		VideoPlayerView failed = open("example.com/failed.mp4");
+		assertTrue(video(failed).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(overlay());
+		assertFalse(GameMain.instance().getSoundManager().isMusicVolumeReduced());
+
+		// Closed by pausing and resuming the activity.
+		GameMain.instance().getSoundManager().reduceMusicVolume();
+		open("example.com/paused.mp4");
+		controller.pause().resume();
+		assertNull(overlay());
+		assertFalse(GameMain.instance().getSoundManager().isMusicVolumeReduced());
+
+		assertEquals(reports("false", "false", "false"), ended());
 	}
 }
